The JSON handling in PreferenceUtils is written out several times. The generic list reader, the named-file string list reader and the map reader each repeat the same steps: check for an empty string, parse, log a failure and fall back. Both list writers also repeat the rule for a null list. A fix made in one copy can easily miss the others, so the two list families could drift apart.

Give each rule a single home. Public signatures, stored strings and results must stay exactly as they are: empty lists for unreadable lists, null for unreadable maps.

There are three readers that turn a stored string into an object. getList takes an element class, getStringList reads from a named file and always wants strings, and getMap wants string keys and values. All three test the string with TextUtils.isEmpty, hand it to GSON.fromJson with a type, catch Exception and pass it to LogUtils2.log. Only the type and the fallback differ, yet the whole sequence is spelled out each time.

The two list readers are closer still. getStringList does what getList does with String.class, except that its JSON comes from the file named by prefName. They can't call each other as they stand, because each one fetches its own string before parsing it. That is the real cause of the duplication: fetching and parsing sit in the same body, so a second source of JSON needed a second copy of the parser.

The cut therefore belongs between fetching and parsing. The public methods keep choosing the file and key through the getString form they already use, and pass the resulting string on. A private parseList takes the string and the element class and returns a list that is never null. Beneath it, a private parse takes the string, a raw class and its type arguments, and returns the value or null. getMap can use parse directly, because null is already its answer for anything unreadable.

I considered making the key-only getList delegate to a form that takes a file name and an element class. That would unite the lists but leave the map reader with its own copy of the parse and catch, and it would add another overload to a class where the meaning of a call already depends on counting String arguments. Working on the JSON string avoids both, and nothing new becomes public.

One detail decides the shape of parse. Today getList calls TypeToken.getParameterized inside its try block, so an element class Gson refuses, such as int.class, is logged and yields an empty list when there is JSON to read. If parse accepted a finished Type, that construction would move out to the caller and the same mistake would throw. So parse receives the classes and builds the type inside its own try. An empty string still returns before any type is built, so nothing is logged in that case, as now.

The anonymous TypeToken subclasses in getStringList and getMap then have no purpose. getParameterized with List.class and String.class describes the same List<String>, and with LinkedHashMap.class and two String.class arguments it describes the same map type. I keep LinkedHashMap rather than plain Map, because the present comment relies on it for the order of the keys, and a caller that walks the map should go on seeing that order. The comment moves along with the choice.

Take the stored text ["a","b"]. At present getList with String.class and getStringList each build a two-element list through their own code; afterwards both get that same list through parseList. Now take the truncated text ["a". At present Gson throws, the exception is logged once and the caller gets a new empty ArrayList. Afterwards parse logs it once and returns null, and parseList turns that null into a new empty ArrayList. As a map value, {"b":"1","a":"2"} still comes back with b before a.

The literal text null deserves a separate look, since it parses without an exception. fromJson returns null for it, which the list readers replace with an empty list and getMap passes straight through. With the new layering parse returns null for an empty string, for that literal and for a failure alike, and only parseList converts it. The difference between lists and maps is then stated in one place instead of being implied by three bodies. The fallback stays a fresh ArrayList on every call, so a caller that appends to it affects nobody else.

On the writing side, putList and putStringList both replace a null list with an empty one before calling toJson. I put that in listJson, which both call, so null is still stored as [] and any other list is serialised by the same Gson call. The history caches write through putList and read back through getList with a bean class, and the login and daily preferences go through the named-file string lists, so the stored text must not change, and it doesn't. The public signatures stay put, so those calls compile as before.

Tests should pin the results rather than the helpers. For both list readers I would cover a missing key, valid JSON, truncated JSON and the literal null, and for getList also a bean element class and int.class over non-empty JSON. For getMap, the same four inputs should give null in every case but the valid one, where key order is checked too. A null list given to either writer should leave exactly [] in the file. All of these should hold both before and after the change, which is the point of it.

@@ -82,9 +82,13 @@
     }
 
     public static void putList(Context context, String key, List<?> list) {
-        // A null list is stored as "[]". This way a later getList returns an empty list because it
+        putString(context, key, listJson(list));
+    }
+
+    private static String listJson(List<?> list) {
+        // A null list is stored as "[]". This way a later read returns an empty list because it
         // parsed one, not because the key was absent.
-        putString(context, key, GSON.toJson(list == null ? new ArrayList<>() : list));
+        return GSON.toJson(list == null ? new ArrayList<>() : list);
     }
 
     public static List<String> getList(Context context, String key) {
@@ -95,25 +99,14 @@
      * The list put under key, or an empty list.
      */
     public static <T> List<T> getList(Context context, String key, Class<T> cls) {
-        String json = getString(context, key);
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                // The element class is passed in at run time because generics are erased. With
-                // getList(ctx, key, Integer.class) the type is List<Integer>, and Gson then builds
-                // real Integer elements.
-                Type type = TypeToken.getParameterized(List.class, cls).getType();
-                // fromJson can return null, for example when the stored JSON is the literal null,
-                // so the result is checked before use.
-                List<T> list = GSON.fromJson(json, type);
-                if (list != null) {
-                    return list;
-                }
-            } catch (Exception e) {
-                // A parse failure is logged, and the method then falls through to the empty list.
-                LogUtils2.log(e);
-            }
-        }
-        return new ArrayList<>();
+        return parseList(getString(context, key), cls);
+    }
+
+    private static <T> List<T> parseList(String json, Class<T> cls) {
+        // The element class is passed in at run time because generics are erased. With
+        // Integer.class the type is List<Integer>, and Gson then builds real Integer elements.
+        List<T> list = parse(json, List.class, cls);
+        return list == null ? new ArrayList<T>() : list;
     }
 
     public static void putMap(Context context, String key, Map<?, ?> map) {
@@ -125,16 +118,22 @@
      * The map put under key, or null.
      */
     public static Map<String, String> getMap(Context context, String key) {
-        String json = getString(context, key);
-        // A missing key gives null here, where getList gives an empty list.
+        // A LinkedHashMap keeps the order of the keys in the JSON. A missing key gives null here,
+        // where getList gives an empty list.
+        return parse(getString(context, key), LinkedHashMap.class, String.class, String.class);
+    }
+
+    /**
+     * The value held in json as raw&lt;args&gt;, or null if there is none or it cannot be parsed.
+     */
+    private static <T> T parse(String json, Class<?> raw, Class<?>... args) {
         if (TextUtils.isEmpty(json)) {
             return null;
         }
         try {
-            // The map is read back into a LinkedHashMap, which keeps the order of the keys in the
-            // JSON.
-            return GSON.fromJson(json, new TypeToken<LinkedHashMap<String, String>>() {
-            }.getType());
+            // Built inside the try, so a class that Gson refuses is handled like bad JSON.
+            Type type = TypeToken.getParameterized(raw, args).getType();
+            return GSON.fromJson(json, type);
         } catch (Exception e) {
             LogUtils2.log(e);
             // A parse failure is logged and gives null, the same as a missing key.
@@ -170,25 +169,12 @@
     }
 
     public static List<String> getStringList(Context context, String prefName, String name) {
-        String json = getString(context, prefName, name);
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                // Always parsed as List<String>. Unlike getList, this method takes no element
-                // class.
-                List<String> list = GSON.fromJson(json, new TypeToken<List<String>>() {
-                }.getType());
-                if (list != null) {
-                    return list;
-                }
-            } catch (Exception e) {
-                LogUtils2.log(e);
-            }
-        }
-        return new ArrayList<>();
+        // Always parsed as List<String>. Unlike getList, this method takes no element class.
+        return parseList(getString(context, prefName, name), String.class);
     }
 
     public static void putStringList(Context context, String prefName, String name, List<String> values) {
         // A null list is stored as "[]", so getStringList reads it back as an empty list.
-        putString(context, prefName, name, GSON.toJson(values == null ? new ArrayList<String>() : values));
+        putString(context, prefName, name, listJson(values));
     }
 }
